The ascending-versus-reverse decision in this utility is written out twice: once in the localized string comparator and once in the general property comparator. The two copies could drift apart. Both builders should share one rule for applying the sort order, and existing callers must sort exactly as they do now.

The rule for applying the sort order currently lives in two places. createLocalizedStringComparator wraps the collator in a NullComparator and then branches on `order == 0`. One branch wraps it in a BeanComparator directly, and the other puts a ReverseComparator between them. createPropertyComparator(property, order, comparator) makes the same branch with the same two BeanComparator constructions. So the localized method repeats the work of the general one. If the meaning of order ever changes, it has to be changed in both places, and nothing ties them together.

The localized method can build its null-aware collator and pass it to createPropertyComparator as the value comparator. The order rule then lives only in the general method. I am also collapsing the general method's two returns into a single choice of value comparator followed by one BeanComparator construction, so the rule is stated once even there. I am keeping the public signatures unchanged rather than adding an order-aware helper. Callers elsewhere call both overloads directly, and one even supplies explicit type arguments to createPropertyComparator, so its shape should not move.

The behaviour has to match exactly. With order 0, the localized path used to return new BeanComparator(property, new NullComparator(comparator)). Now createPropertyComparator receives that same NullComparator and returns the same construction. With order 1 it used to return BeanComparator over ReverseComparator(NullComparator(comparator)). Now the general method wraps the passed NullComparator in a ReverseComparator, which gives the same result.

For example, sorting names "b", null and "a" ascending still gives "a", "b", null. A non-zero order still gives null, "b", "a". The comment that explains the null placement stays with the localized method, because that is where the NullComparator is chosen. A short comment in the general method states what order means. A test should check both order values for the localized comparator, including where nulls land, and should check that a transformer is still applied before collation.

@@ -40,20 +40,15 @@
 
 		// Order 0 is ascending and puts null values last, since NullComparator by default counts
 		// null as high; any other order reverses the whole comparison, so nulls then come first.
-		if (order == 0) {
-			return new BeanComparator(property, new NullComparator(comparator));
-		} else {
-			return new BeanComparator(property, new ReverseComparator(new NullComparator(comparator)));
-		}		
+		return createPropertyComparator(property, order, new NullComparator(comparator));
 	}
 
 	public static Comparator createPropertyComparator(String property, int order, Comparator comparator) {
 
-		if (order == 0) {
-			return new BeanComparator(property, comparator);
-		}
-		
-		return new BeanComparator(property, new ReverseComparator(comparator));
+		// Order 0 keeps the value comparator as it is; any other order reverses it.
+		Comparator valueComparator = (order == 0) ? comparator : new ReverseComparator(comparator);
+
+		return new BeanComparator(property, valueComparator);
 	}
 
 	public static Comparator createPropertyComparator(String property, int order) {
